The channel worker is fragile when an inbound packet is short or inconsistent. A sequence 1 packet is read without any length check. The id of a sequence 11 packet, and the key prefix of a sequence 12 packet, are read before anything is checked. Each field is only compared with whatever bytes remain in the buffer, not with the packet's own declared length. Any exception thrown while a message is handled, whether from the data or from a callback, ends the worker thread and leaves that message unrecycled. Each packet should be decoded strictly within its declared length. A bad packet, or a failing handler, should drop only that one message while the worker keeps draining the queue.

Today `handleMessage` moves the buffer to offset 4 and reads the sequence and the length field. It then branches on the sequence. The length field is cast to an `int` straight away, and it is used only to work out body lengths for sequences 11 and 12. Every bounds check goes through `fitsInBuffer`, which compares a value with `buffer.remaining()` at the moment of the call. That means the checks guard against reading past the buffer. They do not guard against reading past the packet the header describes.

Several reads come before any check. Sequence 1 calls `readLong` on the buffer with no guard at all. Sequence 11 reads the 8-byte `msgId` first and checks the body length afterwards. Sequence 12 reads the 4-byte key length before anything is checked. It then checks the key only against what remains in the buffer, so a key can run into the trailer or past the declared payload before the body check finally rejects the packet. When one of those unguarded reads runs out of bytes, the buffer probably throws `BufferUnderflowException` from inside `ByteBufferUtils`.

That exception is the worse half of the problem. In `run`, `handleMessage(message)` and `queue.recycle(message)` are two plain statements in the loop. An exception from the decoding, or from `onLongMessage`/`onStringMessage` in the callback, leaves `run` for good. Nothing drains the queue after that, and the message that caused it is never recycled. One odd packet is enough to silence the channel.

Here is a concrete case under the present lines. Take a sequence 1 packet whose length field says 4, with 6 bytes after the header. `readLong` needs 8 bytes and finds 6, and the worker thread dies. A well-formed sequence 11 packet with a length field of 20 and 20 bytes after the header works today: `bodyLength` is 20 - 8 - 2 = 10, the id and body are read, and the callback fires.

I want one rule at the top of the decoding. The declared payload must be at least the 2-byte trailer, and it must lie within the received bytes. Every field of every sequence is then checked against the content that precedes the trailer, before it is read. That gives one number, the content length, that each branch works from. I read the length field into a `long`. It is an unsigned 32-bit value, and the current `(int)` cast turns large values negative. The existing `fitsInBuffer` already takes a `long` and rejects negatives, so I reuse it for the payload check and only reword its comment to say why it takes a `long`. After that check passes, the payload is no larger than `remaining()`, so casting `payloadLength - TRAILER_LENGTH` to `int` is safe.

An alternative the code suggests is to keep the per-field `fitsInBuffer` calls and add more of them, one before each unguarded read. That would stop the underflows. But it would still let fields wander past the declared packet end, and it would keep the three branches each doing their own arithmetic with the magic numbers 8, 4 and 2. Checking against the content length makes the sums line up with the packet layout, and a field can no longer borrow bytes from the trailer.

For sequence 1, the content must hold the 8-byte id. For sequence 11, I compute `bodyLength = contentLength - ID_LENGTH` first and reject a negative value before reading the id. A packet too short for the id is then caught by the same check. For sequence 12, the content must hold the 4-byte key prefix. The key length must be non-negative and no more than the content after the prefix. The body is whatever is left, which cannot be negative once the key check passes. The body checks no longer need `fitsInBuffer`, because the payload check has already proved that the content fits in the buffer. The log texts "invalid body length: " and "invalid key length: " stay for the cases they described. The two new short-packet cases get their own messages.

The numbers 2, 8 and 4 and the sequence values become named constants next to the fields. I use the client-id sequence constant in `sendClientKey` as well, so the outbound header and the inbound branch name the same value. The constants are `int`. `writeHeader` already receives the literal `1` there, so an `int` constant passes exactly as before. Comparing the `long` sequence with an `int` constant widens it, so the branch conditions keep their meaning. The two example comments are rewritten in the new order of subtraction, and they give the same results: 20 - 2 - 8 = 10 and 30 - 2 - 4 - 6 = 18.

In `run`, the message handling goes inside a `try`. It catches `RuntimeException` and logs it with the throwable, and it recycles in `finally`. I catch `RuntimeException` rather than only `BufferUnderflowException`. A callback throwing something of its own should not kill the worker either, and the decoding checks should now keep underflows from happening at all. The `finally` means the message goes back to the queue on every path, including the early returns, which already reached `recycle` before. `onDisconnect` and `sendClientKey` stay outside this protection. Only message handling changes.

The class comment says a Message is handled and then recycled. I extend it to say that a malformed or failing Message is logged and dropped, that it is still recycled, and that the thread keeps going. The comment on the length field moves from "which is why 2 is subtracted from it below" to a description of what the field counts, since the subtraction now happens once.

With the new lines, the truncated sequence 1 packet from before passes the payload check, because 4 is at least 2 and at most 6. Its content length is 2, which is less than 8, so it is logged as an invalid client id length and returned. It is then recycled, and the worker takes the next item. The well-formed sequence 11 packet with a length field of 20 gives content 18 and a body of 18 - 8 = 10, and it reaches `onLongMessage` with the same id and body as today.

One behaviour does tighten, and it has to be called out. Take a packet whose body fits but whose trailer is cut off, for example a sequence 11 packet with a length field of 20 and only 18 bytes after the header. Today it is accepted. From now on it is rejected as an invalid payload length. The reader probably hands over complete frames, and the client frames its own packets with `finishPacket`, so the server likely writes the same length convention. This should not reject real traffic, but it is worth keeping in mind. A sequence 1 packet now needs a length field of at least 10 as well.

A test should pin down several things. A sequence 11 packet with a length of 20 and a 10-byte body still delivers its id and body. A sequence 12 packet with a length of 30 and a 6-byte key delivers the key and an 18-byte body. A sequence 1 packet shorter than its id is dropped without an exception. A sequence 12 key length that reaches into the trailer is rejected before the key is read. A length field above `Integer.MAX_VALUE` is rejected rather than wrapped. A callback that throws leaves the worker alive, so a following message in the same queue is still delivered. The message is recycled in every one of those cases.

@@ -18,12 +18,23 @@
 
 /**
  * Drains the queue. Integer -1 calls onDisconnect, Integer 1 sends the client key, and other
- * Integers are skipped. A Message is handled and then recycled, and null ends the thread.
+ * Integers are skipped. A Message is handled and then recycled, and null ends the thread. A
+ * Message that is malformed or whose handling throws is logged and dropped; it is still recycled
+ * and the thread keeps draining.
  */
 public class ChannelWorkThread implements Runnable {
     private String TAG = "Acme-ChannelWorkThread";
     private PushBackClient queue;
     private ChannelCallback callback;
+
+    // The length field counts the payload after the 12-byte header, including this trailer.
+    private static final int TRAILER_LENGTH = 2;
+    private static final int ID_LENGTH = 8;
+    private static final int KEY_PREFIX_LENGTH = 4;
+
+    private static final int SEQUENCE_CLIENT_ID = 1;
+    private static final int SEQUENCE_LONG_MESSAGE = 11;
+    private static final int SEQUENCE_STRING_MESSAGE = 12;
 
     public ChannelWorkThread(PushBackClient queue, ChannelCallback callback) {
         this.queue = queue;
@@ -40,7 +51,7 @@
         // finishPacket writes the length at offset 8, so this framing relies on the obtained
         // buffer starting at position 0.
         Message newMessage = queue.obtainMessage();
-        PacketCodec.writeHeader(newMessage.getBuffer(), 1, 0);
+        PacketCodec.writeHeader(newMessage.getBuffer(), SEQUENCE_CLIENT_ID, 0);
         ByteBufferUtils.writeString(newMessage.getBuffer(), clientKey);
         PacketCodec.finishPacket(newMessage.getBuffer());
         newMessage.setLength(newMessage.getBuffer().position());
@@ -54,45 +65,59 @@
         // Starting at 4, the reads take the sequence and then the length field, leaving the buffer
         // at payload offset 12.
         long sequence = ByteBufferUtils.readUInt32(message.getBuffer());
-        // This length includes the 2-byte trailer, which is why 2 is subtracted from it below.
-        int payloadLength = (int) ByteBufferUtils.readUInt32(message.getBuffer());
+        // This length counts everything after the header, including the 2-byte trailer. It is
+        // kept as a long so values above Integer.MAX_VALUE are not wrapped to negatives.
+        long payloadLength = ByteBufferUtils.readUInt32(message.getBuffer());
+        // The declared payload must hold at least the trailer and lie within the received bytes,
+        // so no field below can be read past the end of this packet.
+        if (payloadLength < TRAILER_LENGTH || !fitsInBuffer(message.getBuffer(), payloadLength)) {
+            Log.e(TAG, "invalid payload length: " + payloadLength);
+            return;
+        }
+        // Payload bytes before the trailer; every field of the sequence must fit in these.
+        int contentLength = (int) payloadLength - TRAILER_LENGTH;
         // Any other sequence is ignored, and run still recycles the message.
-        if (sequence == 1) {
+        if (sequence == SEQUENCE_CLIENT_ID) {
+            if (contentLength < ID_LENGTH) {
+                Log.e(TAG, "invalid client id length: " + contentLength);
+                return;
+            }
             Long newClientId = ByteBufferUtils.readLong(message.getBuffer());
             this.queue.ack(newClientId);
-        } else if (sequence == 11) {
-            Long msgId = ByteBufferUtils.readLong(message.getBuffer());
-            // Example: a length field of 20 leaves 20 - 8 - 2 = 10 body bytes after the 8-byte id.
-            long bodyLength = (long) payloadLength - 8 - 2;
-            // Rejects a negative or oversized length read from the packet before readString would
-            // allocate or underflow.
-            if (!fitsInBuffer(message.getBuffer(), bodyLength)) {
+        } else if (sequence == SEQUENCE_LONG_MESSAGE) {
+            // Example: a length field of 20 leaves 20 - 2 - 8 = 10 body bytes after the 8-byte id.
+            int bodyLength = contentLength - ID_LENGTH;
+            // Checked before the id is read, so a packet too short for the id is rejected too.
+            if (bodyLength < 0) {
                 Log.e(TAG, "invalid body length: " + bodyLength);
                 return;
             }
-            String body = ByteBufferUtils.readString(message.getBuffer(), (int) bodyLength);
+            Long msgId = ByteBufferUtils.readLong(message.getBuffer());
+            String body = ByteBufferUtils.readString(message.getBuffer(), bodyLength);
             this.callback.onLongMessage(msgId, body);
-        } else if (sequence == 12) {
-            Integer keyLength = ByteBufferUtils.readInt(message.getBuffer());
-            if (!fitsInBuffer(message.getBuffer(), keyLength)) {
+        } else if (sequence == SEQUENCE_STRING_MESSAGE) {
+            if (contentLength < KEY_PREFIX_LENGTH) {
+                Log.e(TAG, "invalid key prefix length: " + contentLength);
+                return;
+            }
+            int keyLength = ByteBufferUtils.readInt(message.getBuffer());
+            // The key must fit in the content that follows its 4-byte prefix.
+            if (keyLength < 0 || keyLength > contentLength - KEY_PREFIX_LENGTH) {
                 Log.e(TAG, "invalid key length: " + keyLength);
                 return;
             }
             String key = ByteBufferUtils.readString(message.getBuffer(), keyLength);
-            // Example: a length field of 30 with a 6-byte key leaves 30 - 4 - 6 - 2 = 18 body
+            // Example: a length field of 30 with a 6-byte key leaves 30 - 2 - 4 - 6 = 18 body
             // bytes.
-            long bodyLength = (long) payloadLength - 4 - keyLength - 2;
-            if (!fitsInBuffer(message.getBuffer(), bodyLength)) {
-                Log.e(TAG, "invalid body length: " + bodyLength);
-                return;
-            }
-            String body = ByteBufferUtils.readString(message.getBuffer(), (int) bodyLength);
+            int bodyLength = contentLength - KEY_PREFIX_LENGTH - keyLength;
+            String body = ByteBufferUtils.readString(message.getBuffer(), bodyLength);
             this.callback.onStringMessage(key, body);
         }
     }
 
     /**
-     * Taking a long lets a negative derived length reach the comparison and be rejected.
+     * Taking a long lets the unsigned 32-bit length field be compared without wrapping to a
+     * negative int, and still lets any negative length reach the comparison and be rejected.
      */
     private static boolean fitsInBuffer(ByteBuffer buffer, long length) {
         return length >= 0 && length <= buffer.remaining();
@@ -118,8 +143,14 @@
             }
 
             Message message = (Message) data;
-            this.handleMessage(message);
-            this.queue.recycle(message);
+            try {
+                this.handleMessage(message);
+            } catch (RuntimeException e) {
+                // A bad packet or a failing callback drops only this message; the worker goes on.
+                Log.e(TAG, "failed to handle message", e);
+            } finally {
+                this.queue.recycle(message);
+            }
         }
     }
 }
